A gender tile shows that it is the chosen one only visually: a check mark replaces its icon. Someone using a screen reader hears nothing that separates the picked tile from the others, so they cannot confirm their choice during registration or see which gender is already stored for a child.

Each tile should present itself to accessibility services as a single, named choice that is either checked or not. Services should also be told when that changes while the screen is open. The tiles' look and the way callers switch their state should stay as they are.

The tile's whole idea of being chosen is visual. The comment above `applyButtonState` says that ACTIVATED shows a check mark at full opacity, and the method stores the state and then switches on it to adjust activation, visibility, alpha and icon. None of these is a statement to an accessibility service that this option is the selected one. `setActivated` comes closest, but activation is a drawing state in Android and the accessibility node has no flag for it.

The information itself is already there. `buttonState` holds the last state applied, and `getCurrentButtonState` hands it back to callers. What is missing is a translation of that value into something the platform's accessibility layer understands. That belongs in the tile, because the tile is the only thing that knows both its own state and its own label.

The semantics that fit are those of a radio button: a few options side by side, at most one of them picked. The child fragment code applies ACTIVATED to the tile matching the gender and DEACTIVATED to the others, which is exactly that pattern. So I want the node to be checkable, to be checked only in the ACTIVATED state, and to carry the radio button class name so that a service can announce a familiar role.

I could instead turn the tile into a real `RadioButton` or make it implement `Checkable`. The first breaks the layout and its binding, since the tile is a container with an icon and a label. The second adds a public `setChecked` that would compete with `applyButtonState` and would have no good answer for whether unchecked means NORMAL or DEACTIVATED. Overriding the platform's accessibility hooks gives the same result for the user without a second way to change state.

Another route is to write "selected" into a spoken description. That needs new translated strings and duplicates wording which screen readers already provide for checked items in the user's language. Using the checked flag leaves the phrasing to the service, and the only text I need is the label the tile already shows.

For the condition I prefer a small private helper, `isChosen`, that compares `buttonState` with ACTIVATED, over reading `isActivated()`. A parent view hands its activated flag down to its children, so that flag can end up describing the container and not the choice. The stored state is also what callers read back, so what a service hears and what the app believes come from the same value.

The name needs care too. `setButtonType` puts the text on `labelView`, a child, while the checked flag sits on the tile. I set the tile's content description from `labelView.getText()` right after the label is filled, which keeps the two identical whatever type `getButtonText` returns. A non-empty description also makes the platform treat the tile as important for accessibility when it has been left on automatic. Once the tile carries the text, the label can be hidden from services so that it isn't offered a second time.

The icon is hidden from services as soon as it is bound in `onFinishInflate`. It only repeats the gender or the check mark, and both are now expressed by the description and the checked flag. I leave the label alone at that point, because until `setButtonType` runs the tile has no description of its own to replace it. If the layout already gives the tile a description, the new one overrides it, so the layout is worth a quick check.

Reporting the right value on request is not enough, as a service may hold an older copy of the node. `applyButtonState` therefore remembers whether the tile was chosen before storing the new state, and after the switch it sends a window-content-changed event if the answer differs. Sending it last means the visuals are already consistent when a service looks again. The platform call does nothing when accessibility is off, so ordinary users pay practically nothing for it.

Take a tile in NORMAL that receives ACTIVATED. Under the present lines `buttonState` becomes ACTIVATED and the look changes, yet the node stays uncheckable and no event speaks of a selection. Under the new ones `wasChosen` is false and `isChosen()` is true afterwards, so one event goes out and the node reports checkable and checked. A neighbouring tile that goes from NORMAL to DEACTIVATED compares false with false: it sends no extra event and reports checkable but unchecked.

Some transitions deserve a thought. Applying ACTIVATED twice in a row sends nothing the second time, which avoids repeated announcements when a screen re-applies its state. Going from ACTIVATED back to NORMAL does send an event, so a reset is noticed. Going from ACTIVATED to INVISIBLE also passes the comparison, but the platform drops events from views that are not shown, so nothing misleading reaches the user. DEACTIVATED stays an enabled, unchecked option and is not reported as disabled, because the picker treats it as a state of its own when handling a tile, and it can probably still be tapped.

A test should inflate a tile, call `setButtonType`, apply each visible state and initialise an `AccessibilityNodeInfo` from it. It should pin down that checkable is always true, that checked is true only for ACTIVATED, that the description equals the label text and that the class name is the radio button's. With accessibility enabled, a second test can count events: one for NORMAL to ACTIVATED, and none for NORMAL to DEACTIVATED or for a repeated ACTIVATED. How the announcement actually sounds still has to be checked by hand with a screen reader.

@@ -2,13 +2,17 @@
  * Picker tile that shows one gender option with a background, label and icon, and switches between
  * four visual states. onFinishInflate binds the views. setButtonType must then run before
  * applyButtonState, because most states read genderButton. applyButtonState stores the state so
- * callers can read it back.
+ * callers can read it back. To accessibility services the tile presents itself as one radio button
+ * that is checked while the stored state is ACTIVATED.
  */
 package de.ralmetra.app.android.ui.babywelt.registration;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,7 @@
      * and ACTIVATED shows a check mark at full opacity.
      */
     public final void applyButtonState(final GenderButtonState state) {
+        final boolean wasChosen = isChosen();
         buttonState = state;
         switch (state) {
             case NORMAL:
@@ -75,6 +80,45 @@
                 imageView.setImageResource(genderButton.getButtonImage());
                 break;
         }
+
+        // None of the calls above tells accessibility services that the choice changed, so ask
+        // them to read the tile again. Without a running service this does nothing.
+        if (wasChosen != isChosen()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The tiles of a picker exclude each other, so each one is announced as a radio button.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChosen());
+    }
+
+    /**
+     * Reports the choice that sighted users recognise by the check mark. NORMAL and DEACTIVATED
+     * are both unchecked; they differ only in their look.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChosen());
+    }
+
+    /**
+     * Reads the stored state and not isActivated(), because a parent view can pass its own
+     * activated flag down to the tile.
+     */
+    private boolean isChosen() {
+        return buttonState == GenderButtonState.ACTIVATED;
     }
 
     public GenderButtonState getCurrentButtonState() {
@@ -93,6 +137,9 @@
         final BabyworldRegistrationGenderPickerViewItemBinding binding = BabyworldRegistrationGenderPickerViewItemBinding.bind(this);
         imageView = binding.genderIcon;
         labelView = binding.genderLabel;
+        // The icon only repeats the gender or the check mark. The tile itself reports both to
+        // accessibility services.
+        imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setButtonType(final Gender gender) {
@@ -101,6 +148,10 @@
         // the gender.
         setBackground(getContext().getDrawable(genderButton.getButtonColor()));
         labelView.setText(genderButton.getButtonText());
+        // Name and checked flag belong on the same node, so the tile takes over the label text
+        // and the label is no longer offered separately.
+        setContentDescription(labelView.getText());
+        labelView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         imageView.setImageResource(genderButton.getButtonImage());
     }
 
